The stream helpers make callers choose between the data and its hash. digestToHex uses up the stream it hashes, so anyone who also needs the content must read the source twice or buffer it whole. Data produced through a DataOutputWriter has the same gap: writeBytes only hands back a finished array, which must then be wrapped in a stream to be hashed. I'd like to send data to an output stream and get its hex hash from the same pass, for both copied streams and writer functions. Existing methods must keep their results.

What I have today is digestToHex, which takes an InputStream and a MessageDigest, feeds the whole stream through the digest in chunks, and returns text built from one short string per hash byte. Each chunk goes to digest.update and nowhere else. Once the method returns, the hash is known but the content has gone past, and the caller is left holding an exhausted stream.

That is fine for checking a file that can be opened again. It is awkward for a source that can only be read once, such as a network response being saved to disk. The caller must either store it and read it back just to hash it, or collect everything in memory, hash a ByteArrayInputStream over the array, and then write the array out. The first costs a second read, the second costs memory proportional to the content.

The writing side has the same shape. writeBytes creates a ByteArrayOutputStream, runs the function against a DataOutputWriter on top of it, and returns the array. There is no way to point the function at a real destination, and no way to learn the hash of what it writes except by wrapping the returned array in a stream and going through digestToHex.

A small case shows it. Take an MD5 digest and a ByteArrayInputStream over the three ASCII bytes of abc. Today digestToHex returns 900150983cd24fb0d6963f7d28e17f72, and a further read on that stream gives -1. With copyAndDigest and a ByteArrayOutputStream as the target, the returned text is the same 900150983cd24fb0d6963f7d28e17f72, and the target holds those three bytes.

For the copying half I want a method that takes source, destination and digest in that order. Inside one loop it writes each chunk to the output and then updates the digest with the same range of the same buffer. Memory use is bounded by a buffer of DIGEST_BUFFER_SIZE, the constant digestToHex already uses, and no chunk can reach the hash without having been handed to the output first.

The order inside the loop matters a little. If the write fails, the exception leaves the loop before that chunk touches the digest, so the hash state never runs ahead of what the output accepted. The digest still holds the earlier chunks at that point, and the output may hold part of the data. I don't reset the digest on failure, because it may also carry input the caller fed in beforehand; the javadoc tells the caller to reset it before using it again.

For the writing half, the standard DigestOutputStream fits well. It sits between the DataOutputStream and the real output, passes every byte on, and updates the digest as it goes. The function still receives an ordinary DataOutputWriter, so a function that works with writeBytes today can be passed to writeAndDigest without being touched. If its writes come to the bytes of abc, writeBytes returns those three bytes, while writeAndDigest puts them in the output and returns the MD5 text above.

There is one trap in that arrangement. A function could keep the writer and use it after the call has returned. With writeBytes such late bytes simply miss the array. Here they would still reach the output, and they would also leak into a digest the caller may by then be using for something else. So I switch the DigestOutputStream off in a finally block once the function is done, whether it returns or throws. Late writes are then only a matter for the output.

I considered giving digestToHex an optional output parameter instead. That would mean passing null for the plain case, or a sink that throws bytes away, and the name would stop describing what the method does. I also considered reading everything into an array and hashing that, but it keeps the memory cost that makes the present workaround poor. Separate methods leave the existing signatures alone and say at the call site that data is being moved.

The hex text has to be identical across all three methods, otherwise a hash taken while saving could not be compared with one taken later from the stored file. So the part that calls digest.digest() and formats the result moves into a private helper, finishToHex, used by every digest method. The formatting loop itself stays as it is, and digestToHex returns what the helper returns, so its output for any input does not move.

Taking the MessageDigest in the helper, rather than a finished byte array, keeps the finishing step in one place too. Bytes that the caller passed to update before the call count toward the hash, and digest() resets the object afterwards, exactly as the digestToHex javadoc already promises. A caller can therefore mix in a prefix before a copy and then use the same digest again for the next one.

Ownership of streams needs stating, because it is easy to guess wrong. digestToHex leaves its stream open, and I follow that: neither new method closes what it is given, and neither flushes the output. A caller using a BufferedOutputStream has to flush or close it before relying on the stored data. The hash is unaffected, since it covers the bytes handed to the output and not the bytes that have reached the disk. The comment at the top of the class should say this for all three methods.

Empty input should behave predictably. Copying an empty stream writes nothing and returns the hash of no bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. A writer function that writes nothing gives the same text and leaves the output untouched. One thing still to be checked is how DataOutputWriter reports a failed write. It probably rethrows the IOException as something unchecked, since a Consumer cannot throw it directly, and writeAndDigest lets whatever comes out pass through unchanged.

Tests should pin that copyAndDigest and digestToHex return equal text for the same content, including content longer than one buffer, and that the copied bytes equal the source. They should also check that writeAndDigest sends the same bytes writeBytes returns for the same function, that a prior update changes the hash in both new methods, that neither closes its streams, and that a writer kept beyond the call no longer affects the digest. An output that throws on its second chunk should show the exception arriving unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move bytes between streams, strings, message digests and Base64. The static
  * block assigns the buffer sizes, offsets and hex-formatting constants held in StreamUtils.
- * digestToHex reads those constants, and several methods here hand their work to StreamUtils.
- * digestToHex reads the stream it is given but does not close it.
+ * The digest methods read those constants, and several methods here hand their work to StreamUtils.
+ * digestToHex only reads its stream to hash it. copyAndDigest and writeAndDigest also pass the data
+ * on to an output stream, so that the data and its hash come out of a single pass. None of these
+ * three methods closes or flushes a stream it is given.
  */
 package com.prisarel.antibot;
 
@@ -11,8 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collections;
@@ -61,7 +65,8 @@
     /**
      * Feeds the whole stream through the digest in chunks, then builds the result by appending one
      * short string per hash byte. The digest is not reset first, so earlier update calls on it
-     * count toward the hash; digest() resets it afterward.
+     * count toward the hash; digest() resets it afterward. The stream is used up by this call, so
+     * use copyAndDigest when the data itself is needed as well.
      */
     public static String digestToHex(InputStream inputStream, MessageDigest digest) throws IOException {
         byte[] buffer = new byte[StreamUtils.DIGEST_BUFFER_SIZE];
@@ -73,6 +78,39 @@
             digest.update(buffer, StreamUtils.UPDATE_OFFSET, readBytes);
         }
 
+        return finishToHex(digest);
+    }
+
+    /**
+     * Copies the whole stream to the output in chunks and feeds the same chunks through the digest,
+     * so the data is read once and never held in memory as a whole. The hash is returned in the
+     * same form as by digestToHex, and earlier update calls on the digest count toward it in the
+     * same way.
+     * <p>
+     * Neither stream is closed, and the output is not flushed. If a read or write throws, the
+     * output may hold part of the data and the digest still holds the chunks before the failure, so
+     * the digest should be reset before it is used again.
+     * </p>
+     */
+    public static String copyAndDigest(InputStream inputStream, OutputStream outputStream, MessageDigest digest)
+            throws IOException {
+        byte[] buffer = new byte[StreamUtils.DIGEST_BUFFER_SIZE];
+
+        int readBytes;
+        while ((readBytes = inputStream.read(buffer)) > 0) {
+            // The write comes first, so a chunk that the output rejects never reaches the digest.
+            outputStream.write(buffer, StreamUtils.WRITE_OFFSET, readBytes);
+            digest.update(buffer, StreamUtils.UPDATE_OFFSET, readBytes);
+        }
+
+        return finishToHex(digest);
+    }
+
+    /**
+     * Completes the hash, which also resets the digest, and formats it as text. All digest methods
+     * of this class end here, so their results can be compared with each other.
+     */
+    private static String finishToHex(MessageDigest digest) {
         byte[] digested = digest.digest();
 
         StringBuilder sb = new StringBuilder();
@@ -140,6 +178,29 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Runs the function like writeBytes does, but sends what it writes straight to the given output
+     * instead of collecting it in an array, and returns the hash of those bytes in the same form as
+     * digestToHex. Earlier update calls on the digest count toward the hash.
+     * <p>
+     * The output is neither closed nor flushed. Anything the function throws is passed on
+     * unchanged; the digest then still holds the bytes written so far and should be reset before it
+     * is used again.
+     * </p>
+     */
+    public static String writeAndDigest(Consumer<DataOutputWriter> function, OutputStream outputStream,
+            MessageDigest digest) {
+        DigestOutputStream digestStream = new DigestOutputStream(outputStream, digest);
+        try {
+            function.accept(new DataOutputWriter(new DataOutputStream(digestStream)));
+        } finally {
+            // A function may keep the writer. Switching the stream off stops later writes from
+            // leaking into a digest that the caller has moved on to use for something else.
+            digestStream.on(false);
+        }
+        return finishToHex(digest);
+    }
+
     @CheckReturnValue
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         // Delegates to StreamUtils.readBytes, not to readBytes in this class, with MAX_BUFFER as
